When a reply carries no readings at all, for example an empty or missing map for the chosen day or month, the security charts still receive data. They then show bare, full-width axes with nothing on them. The no-data text the charts are styled with never appears. With several sets side by side, an empty reply can even look like a row of genuine zero readings. When no slot of any set has a reading, the bar and line charts should show the no-data message, sized to the screen so it is in view. Genuine zero readings must still draw normally.

Subclasses turn a reply map into per-slot values, where -1 marks a slot with no reading, and hand them to setBarData or setLineData. Both draw calls begin by sizing the chart to the slot count and then always build a data object and set it on the chart. Nothing checks whether any slot actually holds a reading. A reply with nothing in it, or a null map, turns into an array that is -1 everywhere, and that array is drawn like any other.

The chart library only draws its no-data text while the chart has no data object at all. Once any data is set, even with zero entries, it draws axes instead. So the no-data text the charts are styled with shows only before the first reply. After an empty reply the user sees empty axes, and the left-axis range may come out odd with no values to base it on. The chart also stays at its slot-sized width inside the scroll view. If a message were drawn there, it would sit in the middle of a chart far wider than the screen.

Take a day view with a null map. Each of the 24 values is -1. In setBarData with a single set every slot is skipped, so the chart gets an empty set and a width of roughly 24 slots of 30dp. Grouped sets are worse. Missing slots are probably kept there as zero-height placeholders so that groupBars lines up. An all-missing reply then has a full set of zero bars in every set, which a reader cannot tell from real zeros. setLineData with an all -1 array likewise sets a line with no points.

The fix belongs inside the two draw calls, not in the subclasses. Security3View goes through them, and the check depends only on the values array they already receive. I want one private helper that both calls use first. It takes the chart and any number of value arrays. setBarData passes its float[][] directly and setLineData passes its single array. If any value is 0 or more, the helper returns false and drawing goes on exactly as today. Otherwise it sets the chart's layout width to the screen width, if the chart has layout params, and calls chart.clear(). That drops the data object, so the library draws the no-data text again, this time within view. The draw call then returns early without sizing to the slot count.

I considered other routes. Pushing the check into slotValues is wrong, because that method only builds one array and cannot decide for a group of sets. Leaving the data in place and drawing a label over the axes would duplicate what the library's no-data text already does. Clearing the chart reuses what the styling already set up.

The threshold has to match the existing loops exactly. They treat a value of 0 or more as a reading, so a slot with a genuine 0 still counts. For example, a day view where only hour 5 reads 0 and the rest are -1 still draws one bar of height 0 at slot 5 with the usual width. Only when every slot of every set is negative does the chart clear. With two sets, one empty and one holding a single reading, both are still drawn side by side as before.

Some state is worth checking. A chart that shows data after one reply and then gets an empty reply must move back to screen width and the message. The next reply with data must widen it again. That works because the normal path still sizes the chart before setting data. clear() also drops any highlight, which is fine since there is nothing left to highlight. The class header mentions that both draw calls size the chart, so it and the two method docs need a sentence about the empty case. Security3View needs no change, because it calls the draw methods the same way.

A test should pin four cases. A single set that is all -1 leaves the chart with no data and a width equal to the screen width. Grouped sets that are all -1 do the same, rather than drawing zero placeholders. A set holding one 0 among -1 values still gets data with one entry. A line that is all -1 clears, while a line with one reading draws a single point.

@@ -4,7 +4,8 @@
  * key. Subclasses read the screen's filters through getStatus and getAlarms and style a chart once
  * with initChart. They then turn a reply map into per-slot values with slotValues and draw them
  * with setBarData or setLineData, where -1 marks a slot with no reading. Both draw calls also size
- * the chart to the slot count.
+ * the chart to the slot count; when no slot has a reading at all they clear the chart instead, so
+ * it shows its no-data text at screen width.
  */
 package com.zalnovex.view;
 
@@ -164,9 +165,13 @@
 
     /**
      * Draws values[set][slot] as bars, one colour per set and the sets side by side; a negative
-     * value (no reading) draws no bar.
+     * value (no reading) draws no bar. When no slot of any set has a reading, the chart is cleared
+     * and shows the no-data text instead.
      */
     protected void setBarData(BarChart chart, float[][] values, int[] colors) {
+        if (clearIfEmpty(chart, values)) {
+            return;
+        }
         fitWidth(chart);
         List<IBarDataSet> sets = new ArrayList<>();
         for (int s = 0; s < values.length; s++) {
@@ -209,9 +214,13 @@
     }
 
     /**
-     * Draws values[slot] as a line; a negative value (no reading) leaves the slot out.
+     * Draws values[slot] as a line; a negative value (no reading) leaves the slot out. When no
+     * slot has a reading, the chart is cleared and shows the no-data text instead.
      */
     protected void setLineData(LineChart chart, float[] values, int color) {
+        if (clearIfEmpty(chart, values)) {
+            return;
+        }
         fitWidth(chart);
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
@@ -265,4 +274,26 @@
         // An out-of-range position adds nothing to the caption.
         return time + (position >= 0 && position < titles.length ? titles[position] : "");
     }
+
+    /**
+     * Clears the chart when no slot of any set has a reading (every value negative), so it draws
+     * its no-data text instead of empty axes. The chart goes back to the screen width so the text
+     * is in view. Returns whether the chart was cleared; a value of 0 counts as a reading.
+     */
+    private boolean clearIfEmpty(BarLineChartBase chart, float[]... values) {
+        for (float[] set : values) {
+            for (float value : set) {
+                if (value >= 0) {
+                    return false;
+                }
+            }
+        }
+        ViewGroup.LayoutParams lp = chart.getLayoutParams();
+        if (lp != null) {
+            lp.width = getResources().getDisplayMetrics().widthPixels;
+            chart.setLayoutParams(lp);
+        }
+        chart.clear();
+        return true;
+    }
 }
